Settling network traffic for a track takes separate calls: list the tracks, total each category, then clear the track. The clearing step removes everything stored for that track, including records that arrive after the totals are read, so their bytes vanish without ever being counted. Callers need a way to read the traffic of all tracks with per-category totals in one go, and later clear exactly the records those totals cover, leaving newer ones for the next round. Clearing several tracks should succeed or fail as a whole. The existing traffic methods must keep working as they do.

The traffic table is append-only from the side that measures bytes and is drained by a side that reports them. Today the draining side has three tools: getDistinctTracksForNetworkFlow gives the track ids, countFlowSize gives the sum for one track and one category, and deleteFlowsByTrackId clears a track. The comment on the first of these even recommends that sequence. Each step is sound by itself, but nothing ties the last one to what the earlier ones saw.

The cause is the condition in deleteFlowsByTrackId. It deletes on track_id = ? and nothing else, so it takes whatever the track holds at the moment of the delete. Every method involved is synchronized, which protects each call, but the lock is released between calls. An insertNetworkFlow from another thread fits into any of those gaps, and a network upload between total and delete probably makes the gap long.

Take track 7 with three records: id 1, category "up", 100 bytes; id 2, "up", 50 bytes; id 3, "down", 200 bytes. countFlowSize gives 150 for "up" and 200 for "down". Now a fourth record arrives, id 4, "up", 30 bytes, while the caller is busy with those numbers. deleteFlowsByTrackId(7) then removes all four rows. The 30 bytes are in no total anyone has read, and they are gone.

There is a second, quieter form of the same loss. A caller has to know the category names in advance to ask countFlowSize about them. If a record is stored under a category the caller does not ask about, the delete by track still removes it. A read that returns whatever categories are actually present closes that hole too, because the caller sees every name it is about to clear.

What I want is a snapshot that remembers its own extent. One grouped query over track_id and category yields the sum and the highest id of each group. I collect the groups of a track into a small object, TrackFlow, which keeps the sizes per category and the highest id among them. Clearing then uses track_id = ? and id <= ?, with that highest id as the bound.

With the same records, selectTrackFlows returns one TrackFlow for track 7 holding "up" at 150, "down" at 200 and a last id of 3. The record with id 4 comes in afterwards. deleteTrackFlows removes the rows of track 7 up to id 3, and id 4 stays. The next selectTrackFlows reports track 7 with "up" at 30 and no "down" at all, so over the two rounds every byte is counted once.

This rests on later records always having higher ids. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, which makes SQLite hand out ids above any it has used before, even after the top rows are deleted. A plain integer key could reuse id 3 once the table is emptied, and then clearing an old snapshot a second time could take a fresh record with it. The table is already declared the right way, so the schema and the database version stay alone, but I want a comment there since the keyword now carries weight.

I consider two alternatives. One is a single method that reads and deletes under one lock. That is simple, but it destroys the records before the caller knows whether its report goes through, so a failed upload would lose everything. The other is to hold a lock or a transaction open from the read to the delete, which would block insertNetworkFlow for as long as the caller's work lasts. Remembering an id bound avoids both: the rows stay until the caller is finished, and writers are never held up in between.

I also decide against changing deleteFlowsByTrackId itself. Its meaning is to clear a track completely, and some caller may want exactly that, for instance to discard a track. With only a track id as argument it has no way of knowing what was counted. So it keeps its behaviour, as do countFlowSize and getDistinctTracksForNetworkFlow, and their comments say plainly when the snapshot is the better choice.

The read has to be consistent within itself as well. A single statement covers all tracks and categories, and selectTrackFlows is synchronized, so no insert through this helper slips in while the cursor is being walked. That matters because a large Android cursor may fill its window more than once. Ordering by track_id keeps the groups of one track next to each other, so starting a new TrackFlow whenever the id changes is enough, and no lookup map of tracks is needed.

For deletion the list may cover several tracks, and each needs its own bound. A single global bound would not do, since a caller may hand over only the tracks it manages to report, and the others must remain. I run one delete per track inside a transaction, so an exception halfway leaves all of them in place instead of some. A null or empty list does nothing, the same guard the queue delete methods use.

A few edge cases follow from this shape. An empty table gives an empty list. A category with no records yields 0 from getFlowSize, in line with the fallback of countFlowSize, while getFlowSizes lists only what exists and is read-only so that the totals cannot drift from the bound. A null category forms its own group, and LinkedHashMap accepts a null key, so such bytes still show up. Clearing the same snapshot twice is harmless, because the second pass finds no rows at or below the bound.

One thing this does not solve is two reporters working at once. If both read before either clears, both hold the same records and both would count them. Preventing that would need a claim stored per row, which means a new column and an upgrade of saved data. Probably only one reporter runs at a time, and that still has to be checked, but the present sequence has the same limit, so nothing gets worse.

Callers obtain the helper through getInstance and keep it in a field, and that is untouched, as are the existing method signatures. A test should store the three records of track 7, take a snapshot, store a fourth, clear the snapshot and check that only the 30 bytes remain. It should also clear just one of two tracks and find the other intact, clear the same snapshot twice with a new record in between, and check that a category nobody asks for by name appears in getFlowSizes.

@@ -3,9 +3,11 @@
  * queues of JSON strings for waypoints and for cloud logs, and network traffic records tagged with
  * a track id and a category. Queue rows are read oldest first by selectWaypoints or
  * selectCloudLogs, then removed by handing the same list to the matching delete method, which
- * deletes by id range. Traffic records are listed by getDistinctTracksForNetworkFlow, totalled per
- * track and category by countFlowSize, and cleared per track by deleteFlowsByTrackId. getInstance
- * must run first, since it opens the handle all other methods use.
+ * deletes by id range. Traffic records are read as per-track totals by selectTrackFlows, and
+ * handing those totals to deleteTrackFlows removes exactly the records they cover. They can also be
+ * listed by getDistinctTracksForNetworkFlow, totalled per track and category by countFlowSize, and
+ * cleared per track by deleteFlowsByTrackId, which spares no record stored in the meantime.
+ * getInstance must run first, since it opens the handle all other methods use.
  */
 package com.qx.wz.dbservice.dbHelper;
 
@@ -19,7 +21,10 @@
 import com.qx.wz.dbservice.dbObject.WaypointDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WzDBHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,51 @@
      */
     private SQLiteDatabase mDB;
 
+    /**
+     * Traffic of one track as it stood when selectTrackFlows read it. Records stored afterwards are
+     * neither counted here nor removed when this object is handed to deleteTrackFlows.
+     */
+    public static final class TrackFlow {
+
+        private final long mTrackId;
+        private final Map<String, Long> mFlowSizes = new LinkedHashMap<>();
+        /**
+         * Highest record id counted in mFlowSizes; deleteTrackFlows removes nothing above it.
+         */
+        private long mLastId;
+
+        private TrackFlow(long trackId) {
+            mTrackId = trackId;
+        }
+
+        private void addCategory(String category, long flowSize, long lastId) {
+            mFlowSizes.put(category, flowSize);
+            mLastId = Math.max(mLastId, lastId);
+        }
+
+        public long getTrackId() {
+            return mTrackId;
+        }
+
+        /**
+         * Returns 0 for a category without records, as countFlowSize does.
+         */
+        public long getFlowSize(String category) {
+            Long flowSize = mFlowSizes.get(category);
+            if (flowSize == null) {
+                return 0;
+            }
+            return flowSize;
+        }
+
+        /**
+         * Read-only totals keyed by category, holding only categories that have records.
+         */
+        public Map<String, Long> getFlowSizes() {
+            return Collections.unmodifiableMap(mFlowSizes);
+        }
+    }
+
     private WzDBHelper(Context context) {
         // Raising this version drops every table on the next open, via onUpgrade.
         super(context, "wz" + ".db", null, 2);
@@ -55,6 +105,10 @@
         return mWzDBHelper;
     }
 
+    /**
+     * Totals the records stored at the time of this call. When the records are to be cleared after
+     * the total has been used, read them with selectTrackFlows instead.
+     */
     public synchronized long countFlowSize(long trackId, String category) {
         // An aggregate query returns one row even when nothing matches, and in that case the
         // summed column holds SQL NULL. The fallback of 0 below applies only if the cursor yields
@@ -85,8 +139,32 @@
         }
     }
 
+    /**
+     * Deletes every record of the track, including any stored since its traffic was last totalled.
+     * Use deleteTrackFlows to keep those.
+     */
     public synchronized void deleteFlowsByTrackId(long trackId) {
         mDB.delete(NETWORK_FLOW_TABLE_NAME, "track_id = ?", new String[]{trackId + ""});
+    }
+
+    /**
+     * Deletes the records counted in the given totals and leaves later records of the same tracks
+     * in place. The list may be any part of what selectTrackFlows returned; either all of its
+     * tracks are cleared or, if a delete throws, none. A null or empty list deletes nothing.
+     */
+    public synchronized void deleteTrackFlows(List<TrackFlow> trackFlowList) {
+        if (trackFlowList != null && !trackFlowList.isEmpty()) {
+            mDB.beginTransaction();
+            try {
+                for (TrackFlow trackFlow : trackFlowList) {
+                    mDB.delete(NETWORK_FLOW_TABLE_NAME, "track_id = ? and id <= ?",
+                            new String[]{trackFlow.mTrackId + "", trackFlow.mLastId + ""});
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+        }
     }
 
     /**
@@ -103,8 +181,9 @@
     }
 
     /**
-     * Returns each track id that has at least one traffic record, once, so callers can total it
-     * with countFlowSize and then clear it with deleteFlowsByTrackId.
+     * Returns each track id that has at least one traffic record, once. To total the tracks and
+     * then clear them, use selectTrackFlows and deleteTrackFlows, which lose no record that is
+     * stored between the two steps.
      */
     public synchronized List<Long> getDistinctTracksForNetworkFlow() {
         List<Long> result = new ArrayList<>();
@@ -131,6 +210,10 @@
         return result;
     }
 
+    /**
+     * Returns the new row id, or -1 if the insert fails. The id is higher than that of any record
+     * already counted by selectTrackFlows, so deleteTrackFlows leaves the new record alone.
+     */
     public synchronized long insertNetworkFlow(String appKey, String deviceId, long trackId, String category,
                                                long flowSize, String extra) {
         long result;
@@ -163,6 +246,8 @@
                 + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, json_value TEXT" + ");");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CLOUD_LOG_TABLE_NAME
                 + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, json_value TEXT" + ");");
+        // deleteTrackFlows relies on AUTOINCREMENT here: ids of deleted records are never reused,
+        // so a record stored later always lies above the last id of earlier totals.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + NETWORK_FLOW_TABLE_NAME
                 + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, appKey TEXT, " +
                 "device_id TEXT, ntrip_user_id INTEGER, track_id INTEGER, category TEXT, flow_size INTEGER, " +
@@ -197,6 +282,35 @@
         return res;
     }
 
+    /**
+     * Returns the traffic of every track that has records, in ascending track id order, with one
+     * total per category. Hand the list, or the part of it that has been dealt with, to
+     * deleteTrackFlows to clear what was counted.
+     */
+    public synchronized List<TrackFlow> selectTrackFlows() {
+        List<TrackFlow> res = new ArrayList<>();
+        // The order keeps all categories of one track next to each other, so a changed track id
+        // marks the start of the next track.
+        Cursor cursor = mDB.rawQuery("SELECT track_id, category, sum(flow_size) AS flow_sizes, "
+                + "max(id) AS last_id FROM " + NETWORK_FLOW_TABLE_NAME
+                + " GROUP BY track_id, category ORDER BY track_id, category", new String[]{});
+        TrackFlow current = null;
+        while (cursor.moveToNext()) {
+
+            long trackId = cursor.getLong(cursor.getColumnIndex("track_id"));
+            if (current == null || current.mTrackId != trackId) {
+                current = new TrackFlow(trackId);
+                res.add(current);
+            }
+            String category = cursor.getString(cursor.getColumnIndex("category"));
+            long flowSize = cursor.getLong(cursor.getColumnIndex("flow_sizes"));
+            long lastId = cursor.getLong(cursor.getColumnIndex("last_id"));
+            current.addCategory(category, flowSize, lastId);
+        }
+        cursor.close();
+        return res;
+    }
+
     public synchronized List<WaypointDO> selectWaypoints(int count) {
         List<WaypointDO> res = new ArrayList<>();
         // Returns at most count rows oldest first, the ascending order deleteWaypoints expects.
